The bottom-bar test only checks that the tab just clicked is selected. A bar that leaves the previous tab highlighted, or that shows two tabs selected at once, still passes. Nothing checks what the bar shows after the camera and inbox tabs open their screens. The test should pin down that exactly one page tab is selected at each step, and that those two tabs leave the current page and its tab in place.

The loop in `bottomBarSwitchesPagesAndOpensCameraAndInbox` clicks each entry of `tabs` and checks two things. It calls `assertShown` for the matching page, and it calls `assertTrue(activity.findViewById(tabs[i]).isSelected())`. Only the clicked tab's own state is checked. Suppose the bar forgets to clear the previous highlight. After clicking `main_tab_home` and then `main_tab_search`, both views would report selected, and every assertion would still hold, because `assertShown` looks only at fragments and never at tab views. The test is about the bar, so this gap matters. Selection state is half of what the bar shows.

The test also ends as soon as the second inbox click confirms that "like" was cleared. Camera and inbox are launcher tabs: they start `CameraActivity` and `NotiActivity` rather than switching fragments. Nothing asserts that clicking them leaves the popular page shown and its tab highlighted. A bar that hid the current fragment, or moved the highlight onto a launcher tab, would go unnoticed.

I'll add one small static helper next to `assertShown`. It takes the activity, the `tabs` array and the index that should be selected, and checks every entry. For each position j it asserts that `isSelected()` equals `j == selected`, with "tab " + j as the failure message. That follows how `assertShown` uses the tag as its message. In the loop, this helper replaces the single `assertTrue`. At j == i it still requires the clicked tab to be selected, so no check is dropped, only widened. I considered folding the selection check into `assertShown` itself. That would mean mapping page classes back to tab ids, and the test already keeps tabs and pages as parallel arrays, so passing the index is simpler. I leave `main_tab_camera` and `main_tab_inbox` out of the helper's array. Their selected state isn't something the page model defines, and asserting it would add a claim about the app rather than sharpen an existing one.

At the end of the method, after the second inbox click, I call `assertShown(activity, PopularFragment.class)` and the helper with index `tabs.length - 1`. That index is popular, because the array ends on `main_tab_popular`. This relies on popular staying last, so the comment above the arrays needs to say that later checks depend on it, not only that ending on popular returns the bar to its starting page. The new helper only calls `findViewById` and `isSelected`, which the file already uses, so no import is needed.

Take the click on `main_tab_search` at i = 1. Under the present lines, a bar that leaves home highlighted passes. Under the new lines, the helper finds `main_tab_home` selected where it expects false and fails with "tab 0". A correct bar gives false, true, false, false across home, search, profile and popular, and passes both versions. After the launcher tabs, a correct bar gives false, false, false, true across those four and popular still shown. A bar that hid popular on the camera click would now fail `assertShown` with the tag "popular".

@@ -65,13 +65,14 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, MyApplication.screenWidth);
 
         // Tabs and pages are parallel arrays. Ending on popular returns the bar to its starting
-        // page.
+        // page, and the checks after the camera and inbox tabs rely on popular being last.
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_search, R.id.main_tab_profile, R.id.main_tab_popular};
         Class<?>[] pages = {HomeFragment.class, SearchFragment.class, UserProfileFragment.class, PopularFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             assertShown(activity, pages[i]);
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            // The clicked tab is selected and every other page tab has lost its highlight.
+            assertOnlySelected(activity, tabs, i);
         }
 
         activity.findViewById(R.id.main_tab_camera).performClick();
@@ -91,6 +92,21 @@
         activity.findViewById(R.id.main_tab_inbox).performClick();
         // A second open finds the mark cleared, so "like" is false.
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("like", true));
+
+        // Camera and inbox open other screens without moving the bar: the popular page and its
+        // tab are still the current ones.
+        assertShown(activity, PopularFragment.class);
+        assertOnlySelected(activity, tabs, tabs.length - 1);
+    }
+
+    /**
+     * Among the given page tabs, exactly the one at index selected is selected, with the tab's
+     * position as the failure message.
+     */
+    private static void assertOnlySelected(MainActivity activity, int[] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j, j == selected, activity.findViewById(tabs[j]).isSelected());
+        }
     }
 
     /**
